The copybook header forgets which subject it shows. When the system recreates the activity, for example after a rotation or after the process was killed in the background, the header falls back to its initial background, although the user had already switched to English or Chinese. The page cannot ask for the subject either, so it has nothing to resume from after a reload. The header should keep its subject across recreation. The page should be able to call `getCopySubject` over the bridge and receive that subject under `data`, or null if none was ever chosen.

The subject of the copybook header exists only as a drawable today. `changeHeadBg` receives a string, posts a runnable to `binding.vHeader`, and the runnable sets `ic_copy_book_head_en` for `subjectEn` or `ic_copy_book_head_zh` for `subjectZh`. The string is then dropped. Nothing in the activity can say afterwards which subject the header stands for.

That matters when Android destroys the activity and builds a new one. The new `vHeader` is a new view with its initial background, and a background set from code is not part of what a view saves by itself. The header therefore stays wrong until the page sends another subject switch. The page is probably loaded afresh at the same moment, so it may have lost its own selection too, and it has no way to ask the activity for the old one.

So two things are needed: the activity has to remember the subject, and the page has to be able to read it. Restoring only the header would be half a solution, because a reloaded page that starts on its own default subject could then sit under a header for the other one. With `getCopySubject`, the page can ask for the remembered subject and select it, so that both agree again. The page has to start calling it, and until it does, only the header benefits.

I keep the value in the instance state and not in preferences. The subject filter already lives in preferences, but it is a choice that is meant to outlast the screen. The header subject belongs to one visit: opening the copybook anew should start as it does now, while a recreated activity should continue where it was. Instance state has exactly that lifetime, and it also covers process death, which a plain field or a retained object would not.

The new property `headSubject` is readable from outside but can only be set inside the activity. `changeHeadBg` stays the single place that writes it, so the value and the drawable cannot drift apart. To achieve this I resolve the drawable id first and return early for any subject that is neither `english` nor `chinese`. An unknown subject leaves the background alone today, and it must also leave the remembered subject alone. Otherwise the page could be told about a subject that the header never showed.

Threading needs some care. The existing comment says that the bridge handler may call from any thread, which is why the view change goes through `post`. I assign `headSubject` before posting and not inside the runnable, so that a `getCopySubject` request handled right after a switch already gets the new subject, even if the UI thread has not run the runnable yet. Because one thread may write the property while another reads it, it is marked `@Volatile`. `onSaveInstanceState` runs on the UI thread and reads the same property.

For restoring I use `onRestoreInstanceState`, which Android calls after `onCreate` and `onStart`, and only when there is saved state. By then the binding should exist, so the method can simply pass the saved string to `changeHeadBg` and go through the same mapping as a live switch. If the page never switched the subject, the saved string is null, nothing is called, and the header keeps its initial look. Whether a rotation recreates this activity at all depends on the manifest, which still has to be checked, but process death applies in any case.

Take the input `chinese` followed by a recreation. Under the present lines the header gets `ic_copy_book_head_zh`, and after the recreation it is back to its initial background. Under the new lines `headSubject` becomes `chinese`, that string is written under `head_subject`, and the new activity sets `ic_copy_book_head_zh` again. `getCopySubject` then answers with `chinese` under `data`. Now take `math` sent after `english`. Both versions leave the English background in place, and the new lines also keep `headSubject` at `english`.

The answer is the bridge's OK object with one property, `data`, which holds the plain subject string that `changeHeadBg` accepts. The page can therefore compare it directly with the values it already sends. Before the first switch `data` is null, and I prefer that to guessing a subject from the initial background. The callers that open this screen pass a context and a URL to `startActivity`, and that call is unaffected.

The activity is already built with Robolectric in a test, so the new behaviour can be pinned there. A test should call `changeHeadBg("chinese")`, recreate the activity and expect `headSubject` to be `chinese`. A second test should send an unknown subject after `english` and expect `english` to remain. A third should recreate the activity without any switch and expect null. The background itself is set in a posted runnable, so a test that checks the drawable has to let the main looper run first.

@@ -4,13 +4,16 @@
  * and loads it into the fragment, and getYDKApi hands the bridge a CopyBookYDKApi bound to this
  * activity. After that, the page's messages drive everything: print requests open
  * CopyBookPdfPreviewActivity with a numeric subject code, subject switches change the header
- * background, and a subject filter string is saved to and read from preferences under one key.
+ * background, and a subject filter string is saved to and read from preferences under one key. The
+ * header's subject is kept in the instance state, so it survives recreation and the page can ask
+ * for it.
  */
 package com.youdao.wisdom
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.content.ContextCompat
 
@@ -41,6 +44,10 @@
          * getCopyBookFilter, which reads it back.
          */
         private const val COPY_BOOK_SUBJECT_FILTER_KEY = "copy_book_subject_filter_key"
+        /**
+         * Instance state key that carries headSubject over to a recreated activity.
+         */
+        private const val STATE_HEAD_SUBJECT = "head_subject"
         private const val languageEn = "en"
         private const val languageZh = "zh"
         private const val subjectEn = "english"
@@ -79,20 +86,37 @@
         }
     }
 
+    /**
+     * Subject the header was last switched to, or null if it was never switched. Volatile because
+     * bridge handlers may use it from another thread.
+     */
+    @Volatile
+    var headSubject: String? = null
+        private set
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_SUBJECT, headSubject)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_HEAD_SUBJECT)?.let { changeHeadBg(it) }
+    }
+
     fun changeHeadBg(subject: String) {
+        val headBg = when (subject) {
+            subjectEn -> R.drawable.ic_copy_book_head_en
+            subjectZh -> R.drawable.ic_copy_book_head_zh
+            // Any other subject leaves the header background and headSubject as they are.
+            else -> return
+        }
+        // Set before posting, so a request that follows the switch already reads the new subject.
+        headSubject = subject
         // post queues the change on the header view, so it runs on the UI thread whichever thread
         // the bridge handler calls from.
         binding.vHeader.post {
-            // Any subject other than english or chinese leaves the current header background as it
-            // is.
-            when (subject) {
-                subjectEn -> {
-                    binding.vHeader.background = ContextCompat.getDrawable(this, R.drawable.ic_copy_book_head_en)
-                }
-                subjectZh -> {
-                    binding.vHeader.background = ContextCompat.getDrawable(this, R.drawable.ic_copy_book_head_zh)
-                }
-            }
+            binding.vHeader.background = ContextCompat.getDrawable(this, headBg)
         }
     }
 
@@ -145,6 +169,20 @@
             }
         }
 
+        // 获取当前学科，供页面重新加载后恢复
+        @JsBridgeInterface
+        fun getCopySubject(): BaseJsHandler {
+            return object : BaseJsHandler() {
+                override fun handle(message: Message) {
+                    val subjectJson = JsonUtils.makeOkJsonObject().apply {
+                        // Null when the subject was never switched.
+                        addProperty("data", activity.headSubject)
+                    }
+                    mYdkManager.response(message, subjectJson)
+                }
+            }
+        }
+
         // 切换学科，更换背景
         @JsBridgeInterface
         fun switchCopySubject(): BaseJsHandler {
@@ -198,7 +236,7 @@
 
     /**
      * Each call creates a new CopyBookYDKApi holding this activity, which its handlers use for
-     * changeHeadBg and as the Context that starts the preview.
+     * changeHeadBg and headSubject, and as the Context that starts the preview.
      */
     override fun getYDKApi(): Any {
         return CopyBookYDKApi(this)
